The add-habit tests only follow the successful paths and leave several behaviours unchecked. Nothing checks that a goal opened in the preview and then left with back stays unchecked and is not started. Nothing checks that an ok with an empty custom name saves nothing. A custom name typed before a rotation could be lost without a failing test. No test shares a single goal. After a reload, the preinstalled list is only counted, never used. These paths are where a regression would be easiest to miss, so each needs its own check.

The test class drives the add-habit screens through a few static helpers. openPreinstalled opens the preinstalled list and expands its first group. pickGoal clicks a flat position, asserts that a HabitPreviewFragment is shown and presses ok_button. startTwoHabits picks positions 1 and 2 and presses "Start" in the menu bar. Most of the tests build on this chain, and so do several other test classes: they call openPreinstalled, pickGoal, goals and startTwoHabits directly. I keep all four helpers and their behaviour as they are.

Most of the existing tests check what happens when the user goes forward. The weak spots are the paths where the user backs out or starts something and then leaves. backOverThePreviewReturnsToTheList opens position 1, presses back, and checks only that the activity is not finishing, that entry is 2 and that getFragment() matches the shown fragment. It never checks the one thing the user cares about: was the goal they backed out of selected anyway? pickGoal's comment says ok_button is what "accepts the goal and checks it in the list", so back without ok should leave the checked count at 0. The list already exposes getCheckedItemCount, and preinstalledHabitsStartThroughThePreview uses it to expect 2 after two picks. I add assertEquals(0, goals(add).getCheckedItemCount()) to the back test.

An unchecked count is still only a list state. What really matters is that a backed-out goal is never turned into a TargetGoal. I add a separate test for this. It accepts position 1 through pickGoal, opens position 2 and asserts the preview is up, then presses back. It then expects one checked item and presses "Start". After that it expects exactly one row from getTargetGoalDao().queryForAll() and the restart action. With the current picks, the first test shows that accepting positions 1 and 2 yields 2 target goals. In the new test, accepting 1 and backing out of 2 must yield 1. A build that checks goals on open instead of on ok would give 2 checked and 2 saved, and this test catches it. I could have stretched the existing back test to press Start as well. That test is about fragment bookkeeping (entry, getFragment), though, and mixing the two concerns would make a failure harder to read.

The custom habit test presses ok with an empty name and asserts the fill-in toast. The shared comment then assumes that "the name is then typed into the same preview", but nothing asserts that the preview is still shown or that nothing was saved. If the empty ok stored a blank custom goal and showed the toast anyway, the later custom.get(0) would still read "Walk to work" whenever the ordering happened to favour it. So after the toast I assert that shown(add) is still a HabitPreviewFragment and that no custom goals exist yet. After the real ok I assert that exactly one custom goal exists before checking its text, category and active state. I reword the comment so it describes what is now asserted.

The query for custom goals, getGoalDao().queryForEq(Goal.GOAL_CUSTOM, true), now comes up in more than one test. I give it a small static helper, customGoals, next to the other helpers. It declares throws Exception because the DAO query is already called from methods that declare it. The custom habit test and the new rotation test use it. liteKeepsFiveCustomHabits keeps its inline query. It works, and rewriting it changes no check.

Rotation is covered only for a preinstalled preview and its day toggles, in rotationKeepsThePreviewDaysAndTheNotSavedQuestion. A custom preview holds text the user typed, which is a different kind of state. If the fragment rebuilds its view from scratch on recreate, the name is lost. The new test builds the activity through an ActivityController with setup(), the same pattern the existing rotation test uses. It opens btn_fr_add_rem_users, types "Read before bed" into habit_status_brief and calls recreate(). It then asserts that the preview is shown again with that exact text. Finally it presses ok and expects one custom goal whose text is "Read before bed". Starting from a fresh database, the users button opens the preview directly, as the existing custom habit test relies on. The extra menu-item step in liteKeepsFiveCustomHabits is only needed after custom goals exist, so the new test does not need it.

Sharing is tested only with two goals, and the chooser is unwrapped inline. I move the unwrapping into a helper, shareText. It clicks "Share" in the menu bar, asserts that the next started activity is ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The two-goal test keeps both of its contains checks, "1) Plan tomorrow in the evening" and "2) Check e-mail twice a day", and still asserts the chooser action through the helper. No check is dropped or loosened.

With the helper in place, a one-goal case is short. It picks position 1 only and expects "1) Plan tomorrow in the evening" in the text and "Check e-mail twice a day" absent. Today's test cannot tell apart a share that sends the checked goals from one that sends the whole expanded group, because positions 1 and 2 are exactly the first two goals. Leaving position 2 unchecked separates those two cases. I deliberately do not assert that "2)" is absent. The surrounding share text may contain other content I have not pinned down, and the goal name is the meaningful signal.

aListLeftWhileLoadingLoadsAgainOnReturn stops the activity before the preinstalled list finishes loading. After restart it asserts only that the adapter reports four groups. An adapter can report its groups while the list still points at stale state, for example with choice mode lost or click handling wired to the old adapter. So after the group count I also expand the first group with a click at flat position 0, run pickGoal at position 1 and expect one checked item. pickGoal itself asserts that the preview opens, so a dead list fails inside the helper with a clear assertion. The comment above the stop still says the list must load again and show four groups, which stays true. I add a short comment for the new part.

For edge cases, the back-out test relies on the list reflecting accepted goals only. If ok on position 1 and back on position 2 left the list with a different flat layout, position 2 would not be valid to open. The first group stays expanded because nothing collapses it, so positions 1 and 2 remain goals. The rotation test assumes the EditText keeps its id after recreate, which both rotation tests rely on through findViewById. The reload extension assumes the first group starts collapsed after the reload. That follows from the list being built anew, and it matches what openPreinstalled assumes on a fresh list.

None of the existing helpers change signature. openPreinstalled, pickGoal, goals, shown and startTwoHabits keep their bodies, so the other test classes behave exactly as before. The two new helpers are static and package-visible like the others, so sibling tests can use them later. No import is needed: List, Goal, Intent, EditText, ActivityController and Robolectric are already imported.

Between them, the tests now pin down five facts. A preview left with back leaves 0 checked goals and adds no TargetGoal. An empty custom name keeps the preview and stores nothing. A typed custom name survives recreate and is what gets saved. Share sends only the checked goals. A list reloaded after an interrupted load still opens groups and accepts goals through the preview. Each failure points at one path, which is the reason for separate tests rather than more assertions packed into the existing ones.

@@ -80,6 +80,20 @@
 		pickGoal(add, 2);
 		// The menu-bar button is found by its shown text, so a new label breaks the helper.
 		click(add.findViewById(R.id.add_rem_menu_bar), "Start");
+	}
+
+	/** Shares the checked goals from the menu bar and returns the text sent through the chooser */
+	static String shareText(AddHabitActivity add) {
+		click(add.findViewById(R.id.add_rem_menu_bar), "Share");
+		Intent chooser = shadowOf(add).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps a text intent that carries the shared text.
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The custom goals saved so far */
+	static List<Goal> customGoals(AddHabitActivity add) throws Exception {
+		return add.getDatabaseHelper().getGoalDao().queryForEq(Goal.GOAL_CUSTOM, true);
 	}
 
 	@Test
@@ -114,6 +128,24 @@
 		// at the fragment now shown.
 		assertEquals(2, add.entry);
 		assertSame(shown(add), add.getFragment());
+		// Only ok accepts a goal, so the goal left by back stays unchecked.
+		assertEquals(0, goals(add).getCheckedItemCount());
+	}
+
+	@Test
+	public void aGoalLeftByBackIsNotStarted() throws Exception {
+		AddHabitActivity add = openPreinstalled();
+		pickGoal(add, 1);
+		goals(add).performItemClick(null, 2, 2);
+		settle();
+		assertTrue(shown(add) instanceof HabitPreviewFragment);
+		add.onBackPressed();
+		settle();
+		// The goal at position 2 was only opened, so Start must save the accepted one alone.
+		assertEquals(1, goals(add).getCheckedItemCount());
+		click(add.findViewById(R.id.add_rem_menu_bar), "Start");
+		assertEquals(1, add.getDatabaseHelper().getTargetGoalDao().queryForAll().size());
+		assertEquals(add.getString(R.string.action_restart_app), restarted().getAction());
 	}
 
 	@Test
@@ -158,13 +190,16 @@
 		assertTrue(shown(add) instanceof HabitPreviewFragment);
 		add.findViewById(R.id.ok_button).performClick();
 		settle();
-		// ok with an empty name shows the fill-in toast; the name is then typed into the same
-		// preview.
+		// ok with an empty name shows the fill-in toast, keeps the preview and saves nothing; the
+		// name is then typed into the same preview.
 		assertEquals(add.getString(R.string.toast_fill_in_the_field), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(add) instanceof HabitPreviewFragment);
+		assertTrue(customGoals(add).isEmpty());
 		((EditText) add.findViewById(R.id.habit_status_brief)).setText("Walk to work");
 		add.findViewById(R.id.ok_button).performClick();
 		settle();
-		List<Goal> custom = add.getDatabaseHelper().getGoalDao().queryForEq(Goal.GOAL_CUSTOM, true);
+		List<Goal> custom = customGoals(add);
+		assertEquals(1, custom.size());
 		assertEquals("Walk to work", custom.get(0).getText());
 		assertEquals("custom", custom.get(0).getCategory().getKey());
 		assertTrue(custom.get(0).isActive());
@@ -186,12 +221,19 @@
 		AddHabitActivity add = openPreinstalled();
 		pickGoal(add, 1);
 		pickGoal(add, 2);
-		click(add.findViewById(R.id.add_rem_menu_bar), "Share");
-		Intent chooser = shadowOf(add).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		// The chooser wraps a text intent whose text numbers the checked goals as 1) and 2).
+		String text = shareText(add);
+		// The shared text numbers the checked goals as 1) and 2).
 		assertTrue(text, text.contains("1) Plan tomorrow in the evening") && text.contains("2) Check e-mail twice a day"));
+	}
+
+	@Test
+	public void shareSendsOnlyTheCheckedGoal() {
+		AddHabitActivity add = openPreinstalled();
+		pickGoal(add, 1);
+		String text = shareText(add);
+		// Position 2 is in the expanded group but not checked, so it must not be shared.
+		assertTrue(text, text.contains("1) Plan tomorrow in the evening"));
+		assertFalse(text, text.contains("Check e-mail twice a day"));
 	}
 
 	@Test
@@ -251,6 +293,26 @@
 	}
 
 	@Test
+	public void rotationKeepsTheTypedCustomName() throws Exception {
+		ActivityController<AddHabitActivity> controller = Robolectric.buildActivity(AddHabitActivity.class).setup();
+		settle();
+		controller.get().findViewById(R.id.btn_fr_add_rem_users).performClick();
+		settle();
+		((EditText) controller.get().findViewById(R.id.habit_status_brief)).setText("Read before bed");
+		controller.recreate();
+		settle();
+		// The custom preview comes back with the name typed before, and ok saves that name.
+		assertTrue(shown(controller.get()) instanceof HabitPreviewFragment);
+		assertEquals("Read before bed",
+				((EditText) controller.get().findViewById(R.id.habit_status_brief)).getText().toString());
+		controller.get().findViewById(R.id.ok_button).performClick();
+		settle();
+		List<Goal> custom = customGoals(controller.get());
+		assertEquals(1, custom.size());
+		assertEquals("Read before bed", custom.get(0).getText());
+	}
+
+	@Test
 	public void aListLeftWhileLoadingLoadsAgainOnReturn() {
 		ActivityController<AddHabitActivity> controller = Robolectric.buildActivity(AddHabitActivity.class).setup();
 		settle();
@@ -264,6 +326,12 @@
 		controller.restart().resume();
 		settle();
 		assertEquals(4, goals(controller.get()).getExpandableListAdapter().getGroupCount());
+		// The reloaded list must also work: its first group opens and a goal is accepted through
+		// the preview.
+		goals(controller.get()).performItemClick(null, 0, 0);
+		settle();
+		pickGoal(controller.get(), 1);
+		assertEquals(1, goals(controller.get()).getCheckedItemCount());
 	}
 
 	@Test
